When one of the three illegal-query requests succeeds, its event is posted before the progress indicator is hidden. A subscriber that starts the next request straight from that event can therefore lose the new request's indicator. The indicator should always be gone before any outcome, success or failure, is posted.

Failed list and details requests should also always carry a message. Today a failure type outside the four handled ones leaves them without one, while submitting has a general text. The details request should also log under its own name. Other event contents and messages stay as they are.

The three requests in this class end in the same way: an anonymous handler hides the progress indicator, works out what happened and posts an event. The screens learn about an outcome only through that event, so the order of those steps and the content of the event are effectively the contract. Looking at the three handlers side by side, I find that the order is wrong on success and that the content has a gap on failure.

The order first. In each onSuccessParsed, postEvent runs and dismissOriginalProgress follows it. Then onSuccess, which calls super.onSuccess before its own dismissOriginalProgress, hides the indicator again. The parsed callback probably runs inside super.onSuccess, so there are two dismissals after the event has gone out. If the event is delivered synchronously, which is probable for a main-thread event bus, anything the subscriber does in response happens before both of them.

That matters because reacting to one of these events by sending another request is a natural thing to do. The illegal-query activity submits a picture with a city id and also asks for the first page with "1" and an empty query time, and it probably chains the two after a successful submission. The list request would show the indicator, and then the tail of the submit handler would hide it while the list is still loading.

Take a successful submit as the example. Under the present lines the sequence is: post IllegalEvent(true, "提交成功"), let the subscriber start a list request and show the indicator, dismiss in onSuccessParsed, dismiss in onSuccess. The user is left with a running request and no indicator. With the new order it is: dismiss in onSuccess, dismiss in onSuccessParsed, post the same IllegalEvent(true, "提交成功"). Whatever the subscriber shows then stays up until its own request finishes.

The failure side looks right at first, because onGlobalFailure dismisses before it posts. But a failure such as PARSE_EXCEPTION or EMPTY_RESPONSE is probably reported from within super.onSuccess, since the HTTP exchange itself has worked. In that case the trailing dismissal in onSuccess still lands after the event. Reordering only onSuccessParsed would leave that path open, so onSuccess has to dismiss before it calls super as well.

The cost is that the indicator disappears just before the body is parsed rather than just after. If parsing happens inside super.onSuccess, that is a very short gap, and I accept it in exchange for a simple rule: no outcome is posted until the indicator of its own request is gone. I keep the dismissal in onSuccessParsed and onGlobalFailure too. A network failure probably never reaches onSuccess, and repeating the dismissal is already what the code does today, so it should be harmless.

Next, the messages. All three failure callbacks switch over the same four types: PARSE_SUCCESS_BUT_WRONG_RESULT, REQUEST_FAILURE, EMPTY_RESPONSE and PARSE_EXCEPTION. The submit handler starts from "提交失败", so any other type still says something. The list and details handlers build their events without a text and have no default branch, so for another type setMsg is never called. Whether such a type exists in the library now still has to be checked, but the screens should not depend on the answer.

I could repair each handler where it stands, moving a dismissal here and adding a default there. I decide against it because the three copies are the reason these differences exist. The clearest sign is the details handler, which logs "sendRequestGetIllegalQueryResultList onSuccessParsed..." and the matching failure line, both under the list request's name. Anyone reading those lines cannot tell the two requests apart. Three separate repairs would leave the same trap for the next change.

So I put the common part into one private inner class, IllegalResponseHandler, which extends JsonHttpResponseHandler. It takes the request name for the log and the general failure text, and it owns the dismissal order, the logging and the translation of a failure type into a message. Each request supplies only its response class and two short methods, one that posts a result and one that posts a failure. It has to be an inner class rather than a static one, because dismissOriginalProgress belongs to the logic object.

A common event type would let the shared class build the failure event too. I leave that out, because the three events take different constructor arguments: a text for submit, the isLoadMore flag and a null list for the list, two false flags and a null list for details. Those choices belong to each request. Keeping them there also means the shared class assumes nothing about how the events are related to each other.

The server's error code needs some care. Today setMsgId is called only for PARSE_SUCCESS_BUT_WRONG_RESULT, the one case where the code also reads an error message from the response. I pass the response on to deliverFailure only for that type and null for every other, so each request sets the id under exactly the same condition as before. For that type the message is still whatever getErrorMsg returns, even if it is null. Replacing a missing server message with the general text would be a separate decision.

The listed messages come out unchanged. An EMPTY_RESPONSE with defineCode 500 gives "返回失败[500]" today and still does, for all three requests. A type outside the four gives "提交失败" for submit as before, while the list event now carries "获取违章查询列表失败" and the details event "获取违章查询详情失败" where neither had its message set. Success events keep their arguments, including the server date, the isLoadMore flag of the list and the total turned into a String for details.

Nothing changes for callers at compile time: the request methods keep their names and parameters, and the event classes are untouched. Two comments do become false, though. The class description says each request uses a plain JsonHttpResponseHandler, and the note beside showOriginalProgress in the submit method speaks of dismissals in the callbacks below it. Both should describe the new arrangement, including the order, since that is the part a later reader could undo by accident.

A test should pin the order above all: record dismissals and posted events for a successful response of each request, and require that no dismissal follows the event. The same check belongs on a body that fails to parse, because that path goes through onSuccess too. Beyond that, I would check the four listed failure types against their texts, check that the id is set only for the wrong-result type, and, if the library has a further type, check that each request posts its own general text for it.

@@ -2,7 +2,8 @@
  * Drives the illegal-query screens: it starts the camera to capture a driver-licence photo, and it
  * sends three server requests (submit a query, fetch the result list, fetch one query's details).
  * Each request shows the progress indicator, fills a params object and sends it through
- * CommonRequest with a typed JsonHttpResponseHandler. Results come back only as posted events
+ * CommonRequest with a typed IllegalResponseHandler, which hides the indicator first and only then
+ * lets the outcome be posted. Results come back only as posted events
  * (IllegalEvent, IllegalGetListEvent, IllegalGetDetailsEvent), never as return values, so callers
  * must subscribe to them. The photo path is kept in currentPicPath so it is still available after
  * the camera activity returns.
@@ -60,6 +61,80 @@
         super.dismissOriginalProgress();
     }
 
+    /**
+     * Response handling shared by the three requests. The progress indicator is always dismissed
+     * before an outcome is delivered, so a subscriber that starts another request from the event
+     * keeps the indicator of that new request.
+     */
+    private abstract class IllegalResponseHandler<T extends BaseResponse> extends JsonHttpResponseHandler<T> {
+
+        /**
+         * Name of the sending method, used as the prefix of the log lines.
+         */
+        private final String requestName;
+        /**
+         * Message for any failure type that describeFailure does not list.
+         */
+        private final String defaultFailureMsg;
+
+        IllegalResponseHandler(String requestName, String defaultFailureMsg) {
+            this.requestName = requestName;
+            this.defaultFailureMsg = defaultFailureMsg;
+        }
+
+        /**
+         * Posts the success event of the request.
+         */
+        protected abstract void deliverResult(T response);
+
+        /**
+         * Posts the failure event of the request; wrongResult is the server's own error answer and
+         * is null for every failure type other than PARSE_SUCCESS_BUT_WRONG_RESULT.
+         */
+        protected abstract void deliverFailure(String msg, BaseResponse wrongResult);
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, byte[] rawJsonResponse) {
+            // Must come before super, which may deliver the outcome before it returns.
+            dismissOriginalProgress();
+            super.onSuccess(statusCode, headers, rawJsonResponse);
+        }
+
+        @Override
+        public void onSuccessParsed(T response, String responseString, String uri) {
+            Logger.i("TTT", requestName + " onSuccessParsed...");
+            Logger.i("TTT", responseString.toString());
+            dismissOriginalProgress();
+            deliverResult(response);
+        }
+
+        @Override
+        public void onGlobalFailure(FailureType failureType, String uri, BaseResponse baseResponse, int defineCode) {
+            Logger.i("TTT", requestName + " onGlobalFailure..." + failureType);
+            dismissOriginalProgress();
+            String msg = describeFailure(failureType, uri, baseResponse, defineCode);
+            boolean isWrongResult = failureType == FailureType.PARSE_SUCCESS_BUT_WRONG_RESULT;
+            deliverFailure(msg, isWrongResult ? baseResponse : null);
+        }
+
+        private String describeFailure(FailureType failureType, String uri, BaseResponse baseResponse, int defineCode) {
+            switch (failureType) {
+                case PARSE_SUCCESS_BUT_WRONG_RESULT:
+                    // Only here was a response body parsed, so only here the server's text is used.
+                    return baseResponse.getErrorMsg();
+                case REQUEST_FAILURE:
+                    return getMsg(uri, defineCode);
+                case EMPTY_RESPONSE:
+                    // With defineCode 500 the message ends in "[500]".
+                    return "返回失败[" + defineCode + "]";
+                case PARSE_EXCEPTION:
+                    return "返回结果转换发生异常[" + defineCode + "]";
+                default:
+                    return defaultFailureMsg;
+            }
+        }
+    }
+
 
     /**
      * Launches the system camera with request code 0, so the hosting Activity's onActivityResult
@@ -94,8 +169,8 @@
      * 添加违章查询
      */
     public void sendRequestAddIllegalQuery(String picUrl,String areaId) {
-        // The progress indicator is dismissed again in every callback below, so it is cleared on
-        // success and on failure alike.
+        // IllegalResponseHandler dismisses the progress indicator on success and on failure alike,
+        // always before the event is posted.
         showOriginalProgress();
         IllegalQueryParams illegalQueryParams = new IllegalQueryParams();
         illegalQueryParams.getParameter().setDriverLicencePicture(picUrl);
@@ -106,51 +181,22 @@
         // commonRequest.
         Log.i("test",new Gson().toJson(illegalQueryParams));
 
-        commonRequest.request(new JsonHttpResponseHandler<BaseResponse>() {
+        commonRequest.request(new IllegalResponseHandler<BaseResponse>("sendRequestAddIllegalQuery", "提交失败") {
             @Override
             public Class<BaseResponse> getResponseClazz() {
                 return BaseResponse.class;
             }
 
             @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] rawJsonResponse) {
-                super.onSuccess(statusCode, headers, rawJsonResponse);
-                dismissOriginalProgress();
-            }
-
-            @Override
-            public void onSuccessParsed(BaseResponse baseResponse, String responseString, String uri) {
-                Logger.i("TTT", "sendRequestAddIllegalQuery onSuccessParsed...");
-                Logger.i("TTT", responseString.toString());
+            protected void deliverResult(BaseResponse baseResponse) {
                 postEvent(new IllegalEvent(true, "提交成功"));
-                dismissOriginalProgress();
-            }
-
-            @Override
-            public void onGlobalFailure(FailureType failureType, String uri, BaseResponse baseResponse, int defineCode) {
-                Logger.i("TTT", "sendRequestAddIllegalQuery onGlobalFailure..." + failureType);
-                dismissOriginalProgress();
-                // Starts from a generic failure message, and the switch below replaces it by
-                // failure type; any type not listed keeps this default.
-                IllegalEvent illegalEvent = new IllegalEvent(false, "提交失败");
-                switch (failureType) {
-                    case PARSE_SUCCESS_BUT_WRONG_RESULT:
-                        // Only this case copies the server's own error message and code, because
-                        // only here was a response body parsed.
-                        illegalEvent.setMsg(baseResponse.getErrorMsg());
-                        illegalEvent.setMsgId(baseResponse.getErrorCode());
-                        break;
-                    case REQUEST_FAILURE:
-                        illegalEvent.setMsg(getMsg(uri, defineCode));
-                        break;
-                    case EMPTY_RESPONSE:
-                        // The defineCode is embedded in the text, so with defineCode 500 the
-                        // message ends in "[500]".
-                        illegalEvent.setMsg("返回失败[" + defineCode + "]");
-                        break;
-                    case PARSE_EXCEPTION:
-                        illegalEvent.setMsg("返回结果转换发生异常[" + defineCode + "]");
-                        break;
+            }
+
+            @Override
+            protected void deliverFailure(String msg, BaseResponse wrongResult) {
+                IllegalEvent illegalEvent = new IllegalEvent(false, msg);
+                if (wrongResult != null) {
+                    illegalEvent.setMsgId(wrongResult.getErrorCode());
                 }
                 postEvent(illegalEvent);
             }
@@ -175,50 +221,27 @@
         Logger.i("TTT", "获取违章查询列表请求参数:   " + requestJson);
         CommonRequest commonRequest = new CommonRequest(mContext, illegalGetListParams);
 
-        commonRequest.request(new JsonHttpResponseHandler<IllegalGetListResponse>() {
+        commonRequest.request(new IllegalResponseHandler<IllegalGetListResponse>("sendRequestGetIllegalQueryResultList", "获取违章查询列表失败") {
             @Override
             public Class<IllegalGetListResponse> getResponseClazz() {
                 return IllegalGetListResponse.class;
             }
 
             @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] rawJsonResponse) {
-                super.onSuccess(statusCode, headers, rawJsonResponse);
-                dismissOriginalProgress();
-            }
-
-            @Override
-            public void onSuccessParsed(IllegalGetListResponse illegalGetListResponse, String responseString, String uri) {
-                Logger.i("TTT", "sendRequestGetIllegalQueryResultList onSuccessParsed...");
-                Logger.i("TTT", responseString.toString());
-
+            protected void deliverResult(IllegalGetListResponse illegalGetListResponse) {
                 // Forwards the server's date together with the list, and isLoadMore is captured
                 // from the page check above.
                 postEvent(new IllegalGetListEvent(illegalGetListResponse.getDate(),true, isLoadMore, illegalGetListResponse.getIllegalList()));
-                dismissOriginalProgress();
-            }
-
-            @Override
-            public void onGlobalFailure(FailureType failureType, String uri, BaseResponse baseResponse, int defineCode) {
-                Logger.i("TTT", "sendRequestGetIllegalQueryResultList onGlobalFailure..." + failureType);
-                dismissOriginalProgress();
+            }
+
+            @Override
+            protected void deliverFailure(String msg, BaseResponse wrongResult) {
                 // A failed list request posts a null list, so subscribers must check the success
                 // flag before reading it.
                 IllegalGetListEvent illegalGetListEvent = new IllegalGetListEvent(false, isLoadMore, null);
-                switch (failureType) {
-                    case PARSE_SUCCESS_BUT_WRONG_RESULT:
-                        illegalGetListEvent.setMsg(baseResponse.getErrorMsg());
-                        illegalGetListEvent.setMsgId(baseResponse.getErrorCode());
-                        break;
-                    case REQUEST_FAILURE:
-                        illegalGetListEvent.setMsg(getMsg(uri, defineCode));
-                        break;
-                    case EMPTY_RESPONSE:
-                        illegalGetListEvent.setMsg("返回失败[" + defineCode + "]");
-                        break;
-                    case PARSE_EXCEPTION:
-                        illegalGetListEvent.setMsg("返回结果转换发生异常[" + defineCode + "]");
-                        break;
+                illegalGetListEvent.setMsg(msg);
+                if (wrongResult != null) {
+                    illegalGetListEvent.setMsgId(wrongResult.getErrorCode());
                 }
                 postEvent(illegalGetListEvent);
             }
@@ -239,49 +262,26 @@
         Logger.i("TTT", "获取违章查询结果列表详情请求参数:   " + requestJson);
         CommonRequest commonRequest = new CommonRequest(mContext, illegalGetDetailsParams);
 
-        commonRequest.request(new JsonHttpResponseHandler<IllegalGetDetailsResponse>() {
+        commonRequest.request(new IllegalResponseHandler<IllegalGetDetailsResponse>("sendRequestGetIllegalQueryResultDetails", "获取违章查询详情失败") {
             @Override
             public Class<IllegalGetDetailsResponse> getResponseClazz() {
                 return IllegalGetDetailsResponse.class;
             }
 
             @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] rawJsonResponse) {
-                super.onSuccess(statusCode, headers, rawJsonResponse);
-                dismissOriginalProgress();
-            }
-
-            @Override
-            public void onSuccessParsed(IllegalGetDetailsResponse illegalGetDetailsResponse, String responseString, String uri) {
-                Logger.i("TTT", "sendRequestGetIllegalQueryResultList onSuccessParsed...");
-                Logger.i("TTT", responseString.toString());
-
+            protected void deliverResult(IllegalGetDetailsResponse illegalGetDetailsResponse) {
                 // Success always posts with both flags true; the numeric total is turned into a
                 // String by string concatenation.
                 postEvent(new IllegalGetDetailsEvent(illegalGetDetailsResponse.getDate(), true, true, illegalGetDetailsResponse.getIllegalDetailList(),""+illegalGetDetailsResponse.getTotal()));
-                dismissOriginalProgress();
-            }
-
-            @Override
-            public void onGlobalFailure(FailureType failureType, String uri, BaseResponse baseResponse, int defineCode) {
-                Logger.i("TTT", "sendRequestGetIllegalQueryResultList onGlobalFailure..." + failureType);
-                dismissOriginalProgress();
+            }
+
+            @Override
+            protected void deliverFailure(String msg, BaseResponse wrongResult) {
                 // A failed details request posts both flags false and a null list.
                 IllegalGetDetailsEvent illegalGetDetailsEvent = new IllegalGetDetailsEvent(false, false, null);
-                switch (failureType) {
-                    case PARSE_SUCCESS_BUT_WRONG_RESULT:
-                        illegalGetDetailsEvent.setMsg(baseResponse.getErrorMsg());
-                        illegalGetDetailsEvent.setMsgId(baseResponse.getErrorCode());
-                        break;
-                    case REQUEST_FAILURE:
-                        illegalGetDetailsEvent.setMsg(getMsg(uri, defineCode));
-                        break;
-                    case EMPTY_RESPONSE:
-                        illegalGetDetailsEvent.setMsg("返回失败[" + defineCode + "]");
-                        break;
-                    case PARSE_EXCEPTION:
-                        illegalGetDetailsEvent.setMsg("返回结果转换发生异常[" + defineCode + "]");
-                        break;
+                illegalGetDetailsEvent.setMsg(msg);
+                if (wrongResult != null) {
+                    illegalGetDetailsEvent.setMsgId(wrongResult.getErrorCode());
                 }
                 postEvent(illegalGetDetailsEvent);
             }
